A subclass learns that the flow has finished only when the requested URL equals returnUrl exactly. If the server appends its outcome, for example a status or an order number, the close hook is never called, and the subclass has to recognise the return page in some other way and pick the parameters out itself. Subclasses should be able to handle a return that carries extra query or fragment parameters and receive those parameters decoded. An exact match must still close as it does now, longer paths must not count as a return, and subclasses that do not opt in must see no difference.

The first branch of the `when` compares `url == returnUrl` and calls `close()`, which takes no argument. That covers a bare redirect only. A redirect back to a client commonly carries its outcome in the query, and a single extra character makes the equality false. The URL then drops to the next branches, which test for `appScheme`, `tel:` and `market://` and know nothing about a finished flow.

Take `returnUrl` as `myshop://done`, `appScheme` as `myshop`, and a request for `myshop://done?status=paid&note=thank+you`. Under the present lines the equality fails, `startsWith(appScheme)` succeeds, and the subclass gets the whole string in `appScheme(url)`, where it has to recognise the return for itself. Under the new lines a hook named `closeWithResult` is asked first, with the URL and a map holding `status` as `paid` and `note` as `thank you`. If it returns true, the navigation is overridden and `appScheme` is not called.

The simplest alternative is to replace the equality with a prefix test and keep calling `close()`. I reject it for two reasons. It would make existing subclasses close on URLs that reach other hooks today, and it would still discard the outcome, which is the useful part. A constructor flag would avoid the first problem, but any Java subclass that passes every constructor argument would stop compiling, because the constructor does not generate Java overloads for its defaults. A separate hook that returns false by default follows the convention the class already has.

Compatibility depends on what happens when the new hook declines. If the branch simply returned the hook's result, a subclass that never heard of `closeWithResult` would lose the `appScheme` call in the example above. So the hook call is part of the branch condition: true ends the `when` with true, and false lets evaluation continue with the branches below. This is the only hook with that behaviour, so the header comment, which says each request goes to one hook, needs a sentence about the exception.

The match has to be stricter than a prefix test. After `returnUrl` the next character must be `?` or `#`, or `&` when `returnUrl` already contains a `?`. With `myshop://done`, the URLs `myshop://done/step2` and `myshop://donelater` are therefore not returns. With `myshop://done?order=5`, the URL `myshop://done?order=5&status=paid` is one. A `returnUrl` that ends in a bare `?` does not match when a parameter name follows directly; I accept that, because such a value is unusual and the URL simply continues to the old branches.

I build the parameter map from the text after `returnUrl`, so it holds only what was appended: in the last example it contains `status` but not `order`. The subclass presumably configured `order` itself, and the full URL is passed along in case it wants it. Splitting on `&` and `#` covers results placed in a fragment as well as in the query. A parameter without `=` gets an empty value, and a repeated name keeps its last value.

Decoding uses `Uri.decode`, since `Uri` is already used here. That method leaves `+` alone, while form-style queries use it for a space, so I replace `+` with a space before decoding. The order matters: `a%2Bb` has to come out as `a+b`, which it does only if the replacement runs first.

A test should pin down that an exact `returnUrl` calls `close()` and not `closeWithResult`, and that the example return delivers the two decoded values. It should also check that a subclass without the new hook still gets the same URL in `appScheme`, and that a longer path never reaches `closeWithResult`. The `&` case deserves one test with a query in `returnUrl` and one without. Since `Uri.decode` belongs to Android, these tests probably need a device or an Android test environment on the JVM.

@@ -2,6 +2,8 @@
  * Sends every navigation request in a WebView to one overridable hook picked from the URL and
  * returns that hook's result as the override decision. Every hook defaults to false, so a subclass
  * handles only the cases it overrides and the WebView loads the rest itself.
+ * The one exception is closeWithResult: when it returns false, the URL goes on to the hook that
+ * the remaining branches pick for it.
  */
 package com.pelleren.sdk.utils
 
@@ -22,6 +24,9 @@
         // everything and a Line URL that also contains "fb" goes to openLine, never openFacebook.
         return when {
             url == returnUrl -> close()
+            // The hook is part of the condition: when it returns false the branches below are
+            // still tested, so a subclass that does not override it is not affected.
+            isReturnUrlWithExtras(url) && closeWithResult(url, returnParams(url)) -> true
             url.startsWith(appScheme) -> appScheme(url)
             url.startsWith("tel:") -> openTel(Uri.parse(url))
             url.startsWith("market://") -> openMarket(url)
@@ -47,6 +52,33 @@
         }
     }
 
+    // True when returnUrl is followed by a query or a fragment. A longer path is another page, and
+    // "&" continues a query only if returnUrl already has one.
+    private fun isReturnUrlWithExtras(url: String): Boolean {
+        if (!url.startsWith(returnUrl)) return false
+        return when (url.removePrefix(returnUrl).firstOrNull()) {
+            '?', '#' -> true
+            '&' -> returnUrl.contains("?")
+            else -> false
+        }
+    }
+
+    // Collects only the parameters appended to returnUrl, not those it carries itself. The last
+    // value wins when a name is repeated.
+    private fun returnParams(url: String): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        // The first character only separates the parameters from returnUrl.
+        for (pair in url.removePrefix(returnUrl).drop(1).split('&', '#')) {
+            if (pair.isEmpty()) continue
+            val name = decodeParam(pair.substringBefore('='))
+            params[name] = decodeParam(pair.substringAfter('=', ""))
+        }
+        return params
+    }
+
+    // Uri.decode leaves "+" alone, so it is turned into a space first; "%2B" still gives "+".
+    private fun decodeParam(text: String): String = Uri.decode(text.replace("+", " "))
+
     open fun openTel(uri: Uri?): Boolean = false
 
     open fun openMarket(url: String?): Boolean = false
@@ -67,4 +99,11 @@
 
     open fun close(): Boolean = false
 
+    /*
+     * Called instead of close when returnUrl comes back with parameters appended. The params map
+     * holds them decoded; a parameter without "=" has an empty value. Return false to have the URL
+     * treated like any other.
+     */
+    open fun closeWithResult(url: String?, params: Map<String, String>): Boolean = false
+
 }
